Saving hotspot feedback can destroy the feedback that is already stored. The stored file is emptied before the new text goes in, so a full disk, an I/O error or a killed process in between leaves it blank or cut short, although the caller is told at most that the save failed. A read that lands during a save can also find partial text. A save should either take effect completely or leave the earlier feedback untouched, even when two saves overlap. File location, contents, return values and the handling of failures should otherwise stay as they are.

The weakness sits in how writeToDisk opens its target. It wraps a FileWriter around the real hsf_feedback.json, and without an append flag the constructor truncates the file at once. Only afterwards does writer.write(str) run, and because the text goes through a BufferedWriter, a short report probably does not reach the file until writer.close(). From the constructor to the end of close, the only copy of the feedback is an empty or half-filled file.

That matters because of what the file is for. The connectivity receiver checks for this path and reads it back through readFromDisk, while the submit task calls writeToDisk with the report and also calls it with an empty string, presumably to clear the queue once the report is sent. So the file is the queue for feedback that has not been delivered yet. Losing its content when a save fails defeats the reason to have it.

Take a file holding {"rating":4} and a call with {"rating":5,"note":"slow"} where the disk refuses the data. Today the file is already at length zero when the exception arrives; the method logs it and returns false, and the 12 characters that were stored are gone. With the new code the refused data was headed for a neighbouring file, so the method still logs and returns false, but the stored file still reads {"rating":4}. When nothing goes wrong, both versions leave exactly the new text and return true.

A null argument shows the same fault without any disk trouble. At present the FileWriter is opened first, the file is emptied, and then writer.write(null) throws a NullPointerException that the catch turns into false. The call stores nothing and still wipes what was there, and it skips writer.close() as well. Under the new code the same exception is raised while filling the staging file, the stream is closed in a finally block, the staging file is deleted, and the old feedback survives. The result is false in both cases.

The approach is to write the full text into a second file in the same directory, push it to storage, and rename it over the real one. On the file systems Android uses, a rename within one directory replaces the target in a single step, so anyone opening the path gets either the whole old text or the whole new text. I call sync on the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch log it the usual way.

I considered keeping the old text in memory and writing it back after a failure. That does nothing for a killed process, and on a full disk the write-back may fail for the same reason as the save. The platform's AtomicFile is closer to what I want, but it may bring its own backup-file handling, and other code checks the plain path for existence, so I prefer a small routine whose effect on that path is obvious.

Overlapping saves need thought, because a fixed staging name is shared by everyone. The report listener constructs its own HotspotFeedbackStore while the service locator holds another, so a lock on the instance would not cover both. WRITE_LOCK is therefore static, and writeToDisk holds it around the whole prepare-and-rename sequence. Reads should not need the lock, since the rename already keeps a half-written file away from the real path. The lock covers one process only; if the app ever runs these stores in separate processes, that would have to be looked at again.

The stored bytes must not change. FileWriter encodes with the default charset, and an OutputStreamWriter built without a charset does the same, so existing files and new ones stay compatible. Writing an empty string still produces an existing file of zero length, which keeps the existence check in the receiver behaving as before. A staging file left behind by a killed process is harmless: nothing reads it, and the next save truncates and reuses it.

One trade-off is worth stating. Emptying a file in place can work on a completely full disk, whereas creating a fresh staging file may not. In that situation clearing with an empty string can now fail and keep the report, which might then be sent a second time. I accept a possible duplicate over a lost report, and the false return still tells the caller. The path is now built only in getFeedbackPath, so its comment about keeping two copies in step no longer holds and needs new wording, as does the description at the top.

Tests should pin down that a successful save replaces longer text with shorter text and leaves no staging file, that an empty string leaves an existing zero-length file, and that a null argument returns false with the earlier text intact. Putting a non-empty directory at the staging path is an easy way to force an I/O failure and check the same outcome. A last case could run two stores over the same context from two threads and assert that the file always ends as one of the complete inputs.

@@ -1,8 +1,9 @@
 /*
  * Keeps hotspot feedback as one text file in the app's private "Temp" directory and registers for
- * connectivity events. readFromDisk and writeToDisk resolve the same file under context.getDir, so
- * they share one stored value. Failures are logged and turned into an empty string or false, never
- * thrown.
+ * connectivity events. readFromDisk and writeToDisk resolve the same file through getFeedbackPath,
+ * so they share one stored value. A write is prepared in a second file beside it and renamed into
+ * place, so a failed write leaves the earlier feedback as it was. Failures are logged and turned
+ * into an empty string or false, never thrown.
  */
 package za.sollaRex.OpenMobile.Hotspot;
 
@@ -11,14 +12,20 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import za.sollaRex.OpenMobile.Util.OmLog;
 import za.sollaRex.OpenMobile.broadcast.EventCenter;
 import za.sollaRex.OpenMobile.events.OMConnectivityEvent;
 
 public final class HotspotFeedbackStore {
+
+    // All stores share one staging file, so the lock is static and covers every instance.
+    private static final Object WRITE_LOCK = new Object();
+    private static final String STAGING_SUFFIX = ".new";
 
     Context context;
 
@@ -28,8 +35,8 @@
     }
 
     /**
-     * Builds the same path that writeToDisk builds inline, so both methods must keep the directory
-     * and file name in step.
+     * The one place that names the stored feedback file. The staging file used by writeToDisk is
+     * derived from this path, so both always lie in the same directory.
      */
     static String getFeedbackPath(Context context) {
         return (new File(context.getDir("Temp", Context.MODE_PRIVATE), "hsf_feedback.json")).toString();
@@ -69,14 +76,10 @@
         boolean bResult = false;
 
         try {
-            File filePath = new File(context.getDir("Temp", Context.MODE_PRIVATE),
-                    "hsf_feedback.json");
-            // FileWriter without an append flag truncates the file, so each call replaces the
-            // earlier content.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(
-                    filePath.toString()));
-            writer.write(str);
-            writer.close();
+            // Each call replaces the earlier content as a whole, or leaves it alone on failure.
+            synchronized (WRITE_LOCK) {
+                replaceFeedback(str);
+            }
             OmLog.d("OM.HotspotReportHelper", "write to disk: " + str);
             bResult = true;
         } catch (Exception ex) {
@@ -88,6 +91,42 @@
         return bResult;
     }
 
+    /**
+     * Fills the staging file and renames it over the stored one, so the stored file is never seen
+     * half written. The caller must hold WRITE_LOCK.
+     */
+    private void replaceFeedback(String str) throws IOException {
+        File target = new File(getFeedbackPath(context));
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            writeAndSync(staging, str);
+            // renameTo signals failure only through its result.
+            if (!staging.renameTo(target)) {
+                throw new IOException("could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                staging.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, String str) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+            writer.write(str);
+            writer.flush();
+            // The data must be on disk before the rename makes it the stored feedback.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
     public final void initialize() {
         // Passes this store to the receiver when subscribing to OMConnectivityEvent.
         EventCenter.getInstance().subscribe(OMConnectivityEvent.class, new ConnectivityEventReceiver(this));
